The invitee field in the create-group drawer only accepts one email address at a time. Pasting several addresses separated by spaces, commas or semicolons just ends in an "incorrect email" error. Each address should become its own chip, so inviting a whole team is quick.

The member input turns text into an email chip in two places, and both treat the whole text as one address. The text watcher waits for trailing whitespace, trims the text and matches all of it against `Patterns.EMAIL_ADDRESS`. `makeEmailToChip` trims the text and runs the same kind of match. That pattern accepts neither inner spaces nor commas or semicolons, so a pasted list can never pass, however correct each address is. A comma typed after a single address is not recognised as the end of that address either.

I want one shared helper that splits text on whitespace, commas and semicolons, drops empty pieces and returns the addresses only when every piece is valid. Accepting the good pieces and leaving the bad ones in the field is tempting, but then the text changes under the user while an error shows. All or nothing keeps the present contract: invalid text stays as typed. It also protects name searches, because "Ann Lee " contains no address and must remain in the field for the autocomplete.

Take "ann@example.com, bob@example.com". Today `makeEmailToChip` sets the error and adds nothing; with the split it yields two chips and clears the field. Typing "ann@example.com," does nothing in the watcher today, since a comma is not whitespace; now it stages the chip at once. "ann@example.com, bob" still gets the error in `makeEmailToChip` and stages nobody. A lone "," has no pieces, so the helper returns an empty list; `makeEmailToChip` must treat that as an error, as it does now, while the watcher simply ignores it.

A single address behaves as before, with or without surrounding spaces. I leave repeated addresses alone, since neither path checks for them now. Tests should pin down mixed separators such as "; ", a trailing separator, one invalid piece among valid ones, separator-only text and a two-word name followed by a space. The comment about invalid text in `makeEmailToChip` also has to describe the whole list.

@@ -240,10 +240,10 @@
                         inviteButton.isEnabled = false
                     }
                 } else {
-                    if (s.last().isWhitespace()) {
-                        val email = s.trim().toString()
-                        if (email.isNotEmpty() && email.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
-                            addInvitationByEmail(email)
+                    if (s.last().isWhitespace() || s.last() in ",;") {
+                        val emails = parseEmails(s.trim())
+                        if (emails.isNotEmpty()) {
+                            emails.forEach { addInvitationByEmail(it) }
                             memberContactInput.setText("")
                         }
                     }
@@ -314,18 +314,28 @@
         }
     }
 
+    /**
+     * Splits text on whitespace, commas and semicolons. The result is empty when there is no
+     * address or when any part is not a valid one.
+     */
+    private fun parseEmails(text: CharSequence): List<String> {
+        val parts = text.split("[\\s,;]+".toRegex()).filter { it.isNotEmpty() }
+        return if (parts.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }) parts else emptyList()
+    }
+
     private fun makeEmailToChip() = binding!!.apply {
         val input = memberContactInput.text.toString()
         // Trims every character up to and including a space, which covers control characters as
-        // well as whitespace. Invalid text stays in the field and gets an error.
+        // well as whitespace. If any address is invalid, all the text stays and gets an error.
         val trimStartEnd = input.trim { it <= ' ' }
         if (trimStartEnd.isNotEmpty()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(trimStartEnd).matches()) {
+            val emails = parseEmails(trimStartEnd)
+            if (emails.isEmpty()) {
                 memberContactInput.error = getString(R.string.error_incorrect_email_address)
                 return@apply
             }
 
-            addInvitationByEmail(trimStartEnd)
+            emails.forEach { addInvitationByEmail(it) }
             memberContactInput.setText("")
         }
     }
